If the interstitial loading overlay is removed from its window while it is shown and later added back, it comes back visible with a dead animation, and calling showLoading does not help. Meanwhile "appState" keeps saying that the loading page is displayed, although nothing is on screen.

The overlay should follow its window. Removing a shown overlay should record it as hidden, and adding it back should record it as shown and restart the animation, unless stopLoadingSvga paused it. After a removal, showLoading should report and play only once the overlay is back. Showing it before its first attach must work as today.

The overlay has two sources of truth that drift apart once it leaves its window. One is its visibility, which showLoading and hideLoading check before they report or change the state. The other is whether the animation is running and what AppStateManager holds under "appState". Detaching touches only the animation: onDetachedFromWindow sets isDetached2Window to true and calls stopPlayback, but visibility stays VISIBLE and nothing is reported. The class has no counterpart for attaching, so isDetached2Window never goes back to false.

Take one sequence: showLoading, removal from the parent, then addView again. Today the first step reports "展示插屏loading页" and calls playResource, and the removal stops playback. After addView the overlay is visible, but nobody calls playResource. A further showLoading returns at the check for View.VISIBLE, so it cannot repair the animation either. The only way out is hideLoading followed by showLoading, which no caller would guess.

The recorded state is wrong in the same sequence. Between the removal and addView, "appState" still holds "展示插屏loading页" although the overlay is not on any screen. If the owner drops the overlay for good without calling hideLoading, that value remains until something else overwrites the key. The key probably exists so that logs or diagnostics can tell what the user was looking at, and a stale value misleads there.

I want one rule: once the overlay has been detached, being shown counts only while it is on a window again. A visible overlay that is detached reports "隐藏插屏loading页", and when it is attached again it reports "展示插屏loading页" and replays. With the sequence above, the new lines give shown, hidden, shown, and playResource runs a second time after addView. The visibility stays VISIBLE throughout, because it expresses what the caller asked for and is what the return to a window has to restore.

A simpler idea is to set visibility to GONE on detach, so that the next showLoading passes its check. That fixes only callers who call showLoading again, and an overlay that is merely moved to another parent would vanish without a word. Dropping the early return in showLoading is no better, because repeated calls while the overlay is on screen would then restart the animation and report the same state again. Reacting to the attach keeps both guards as they are.

The first attach needs care. An overlay can be shown before it is ever added to a parent, and AdBridgeActivity creates one in code and calls showLoading on it, so that order is quite possible. Today showLoading reports and plays at once in that case. So onAttachedToWindow must do nothing unless a detach came before it, otherwise a fresh overlay would report and play twice. isDetached2Window holds exactly that information, since it starts as false and only onDetachedFromWindow sets it to true, so I use it and reset it on attach.

The same flag governs calls made after a removal. If showLoading arrives while isDetached2Window is true and the overlay is GONE, it makes the overlay visible but leaves the report and the playback to the next attach. Reporting right away would claim a page that nobody can see, and attaching would then report it a second time. If hideLoading arrives in that phase, it still sets GONE and pauses, but it does not report. Either the detach has already recorded the overlay as hidden, or the overlay was never recorded as shown since then.

stopLoadingSvga is public, and it can pause the animation while the overlay remains visible. AdBridgeActivity calls it directly, so a return to the window must not undo that pause. I remember the pause in a boolean that stopLoadingSvga sets and showLoading clears once it is past its visibility check. hideLoading goes through stopLoadingSvga too, which is harmless because the next effective showLoading clears the boolean. A second showLoading on a visible, paused overlay still returns early and leaves the pause in place, as today.

The timing of the replay matters as well. A ViewGroup receives its own onAttachedToWindow before its children are attached, so calling playResource there would start the animation on an image view that is not yet on the window. The way BBSVGAImageView treats its own attach still has to be checked, but posting the replay avoids the question, because the children are attached by the time it runs. The posted task checks visibility and the pause again, since hideLoading or stopLoadingSvga may run in between. Detaching removes the task, and so does any direct playback, so a quick hide and show cannot play twice.

The two state texts are now needed in more than one place each, so a small private function takes a boolean and chooses between them. The texts and the "appState" key do not change. In showLoading and hideLoading the report still comes before the visibility change, so the order on the ordinary path is the same as now.

One consequence deserves a mention. An overlay that is still visible when its screen is torn down now writes the hidden text at that moment, where it wrote nothing before. If another screen has already recorded its own value under "appState", the late report replaces it. An owner that calls hideLoading before the teardown avoids this, because a GONE overlay reports nothing on detach. I accept the rest, because a loading page recorded as displayed after it is gone is the worse error.

Tests should pin down the sequence show, detach, attach with its three reports and two plays, the second play coming after the posted task has run. They should also cover showing before the first attach, which must give one report and one play. A paused overlay that is attached again should report as shown but not play. Finally, a hide while detached should add no report and leave the overlay silent on the next attach, and a show while detached should report and play only after attaching.

@@ -2,7 +2,8 @@
  * A loading overlay that starts hidden and plays an SVGA animation while shown. showLoading and
  * hideLoading toggle visibility, skip repeated calls by checking the current visibility, and
  * report each real change to AppStateManager under the "appState" key. Hiding pauses the
- * animation, while detaching from the window stops it.
+ * animation, while detaching from the window stops it. An overlay that is detached while shown
+ * is reported as hidden, and attaching it again reports it as shown and restarts the animation.
  */
 package com.quanevan.widgets.loading
 
@@ -32,6 +33,20 @@
      */
     private var isDetached2Window = false
 
+    /**
+     * Set by stopLoadingSvga, so that attaching again does not restart a paused animation.
+     */
+    private var isAnimationPaused = false
+
+    /**
+     * Restarts the animation of a shown overlay after it is attached to a window again.
+     */
+    private val replayTask = Runnable {
+        if (this.visibility == View.VISIBLE && !isAnimationPaused) {
+            playLoadingSvga()
+        }
+    }
+
     init {
         View.inflate(mContext, R.layout.bb_svga_loading_layout, this)
         // Starting GONE lets the first showLoading pass its visibility check and play the
@@ -40,8 +55,8 @@
     }
 
     fun showLoading() {
-        // The image view is looked up only here, so stopLoadingSvga and onDetachedFromWindow
-        // do nothing before the first showLoading. The !! throws if the layout lacks this id.
+        // The image view is looked up only here, so there is no animation to pause, stop or
+        // replay before the first showLoading. The !! throws if the layout lacks this id.
         mSvgaImageView = findViewById<BBSVGAImageView>(R.id.loading_svgaImageView)!!
 
         logDebug("showLoading 1111")
@@ -50,15 +65,32 @@
         if (this.visibility == View.VISIBLE) {
             return
         }
-        AppStateManager.getInstance().update("appState", "展示插屏loading页")
+        isAnimationPaused = false
+        // After a detach nothing is on screen, so onAttachedToWindow reports and plays later.
+        if (!isDetached2Window) {
+            reportLoadingState(true)
+        }
         showLoadingView()
     }
 
     private fun showLoadingView() {
         this.visibility = View.VISIBLE
         logDebug("showLoading 2222")
+        if (!isDetached2Window) {
+            playLoadingSvga()
+        }
+        logDebug("showLoading 3333")
+    }
+
+    private fun playLoadingSvga() {
+        // Playing now makes a pending replay pointless.
+        removeCallbacks(replayTask)
         mSvgaImageView?.playResource(LOADING_SVGA_PATH)
-        logDebug("showLoading 3333")
+    }
+
+    private fun reportLoadingState(shown: Boolean) {
+        val state = if (shown) "展示插屏loading页" else "隐藏插屏loading页"
+        AppStateManager.getInstance().update("appState", state)
     }
 
     fun hideLoading() {
@@ -68,19 +100,43 @@
         if (View.GONE == this.visibility) {
             return
         }
-        AppStateManager.getInstance().update("appState", "隐藏插屏loading页")
+        // After a detach the overlay no longer counts as shown, so there is nothing to report.
+        if (!isDetached2Window) {
+            reportLoadingState(false)
+        }
         this.visibility = View.GONE
         stopLoadingSvga()
     }
 
     fun stopLoadingSvga() {
         logDebug("hideLoading 2222")
+        isAnimationPaused = true
         mSvgaImageView?.pausePlayback()
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        logDebug("onAttachedToWindow")
+        // Before the first detach showLoading itself has reported and played what is shown.
+        if (!isDetached2Window) {
+            return
+        }
+        isDetached2Window = false
+        if (this.visibility != View.VISIBLE) {
+            return
+        }
+        reportLoadingState(true)
+        // The image view is attached only after this method, so the replay has to wait.
+        post(replayTask)
+    }
+
     override fun onDetachedFromWindow() {
         logDebug("onDetachedFromWindow")
+        removeCallbacks(replayTask)
+        if (this.visibility == View.VISIBLE) {
+            reportLoadingState(false)
+        }
         //释放资源
         isDetached2Window = true
         // Detaching stops playback, whereas hideLoading only pauses it.
